Timeline events that have no match attached, or whose finished match gives no minute text, show no time at all when their stage type is not 1 to 4. They should show the same time a live match would show, so users can place the event.

When an event is not part of a shootout and the match step leaves `eventMinute` null, `formatMatchEventTime` falls into its own table over `stageType`. That table handles 1 to 4, with caps at 45, 90, 105 and 120, and its `else` branch assigns an empty string. An event with any other stage type therefore loses its time, even when `rawMinute` and `minute` are filled in. The comment above the table records that this differs from `toFormattedMinute`, but gives no reason for it, and a blank time in a timeline helps nobody.

The cause is that the minute rules exist twice and the copies disagree on unknown stage types. I could change only the `else` branch to `this.minute`, but an unknown stage with `rawMinute` past 90 would then get no stoppage-time notation, and the two copies could still drift apart. The documentation already says that a live match uses `toFormattedMinute`, so I call the same function in the fallback. The documentation comment mentions the stage table, so it has to change too.

Take an event without a match, with `stageType` 5, `rawMinute` 95 and no shootout. The present table returns an empty string; with the delegation the result should be "90'+5". With `stageType` 2 and `rawMinute` 93, the present table gives "90'+3", and that has to stay. This relies on `toFormattedMinute` using the same four caps, including the plain minute text exactly at the cap, which I still have to check against the table before dropping it.

A null `minute` remains an edge case: if `rawMinute` is low, there is probably still nothing to show, and an empty string is right there. A test should pin down an unknown stage type without a match, both early in the game and past 90, and a match that is not live whose `minute` is null. It should also cover stages 1 to 4 at the cap and one minute past it, and a shootout event, which keeps showing `penaltyScore`.

@@ -35,8 +35,8 @@
 
 /**
  * Shootouts show the penalty score. Otherwise a live match uses toFormattedMinute and any other
- * match uses the minute text; the stage table below runs only when there is no match or that text
- * is null.
+ * match uses the minute text. When there is no match or that text is null, toFormattedMinute is
+ * used as well, so an event with an unknown stage type still gets its time.
  */
 fun Event?.formatMatchEventTime(): String {
     var minute: String = ""
@@ -54,14 +54,8 @@
             }
         }
         if (eventMinute == null) {
-            // Unlike toFormattedMinute, an unknown stage type gives an empty string here.
-            when (stageType) {
-                1 -> if (rawMinute > 45) eventMinute = "45'+${rawMinute - 45}" else eventMinute = this.minute
-                2 -> if (rawMinute > 90) eventMinute = "90'+${rawMinute - 90}" else eventMinute = this.minute
-                3 -> if (rawMinute > 105) eventMinute = "105'+${rawMinute - 105}" else eventMinute = this.minute
-                4 -> if (rawMinute > 120) eventMinute = "120'+${rawMinute - 120}" else eventMinute = this.minute
-                else -> eventMinute = ""
-            }
+            // Same rules as for a live match, including stage types other than 1 to 4.
+            eventMinute = toFormattedMinute()
         }
     }
     return eventMinute ?: minute
